The key-button tests only prove two things for each check: the right input passes, and no input at all times out. Nothing shows that a near miss is rejected. A home check that takes any close-system-dialogs broadcast, a volume check that takes any two presses or only the down key, or a power check that takes another button would all still pass the suite. These checks exist to tell a working button from a broken one, so accepting the wrong input is the bug that matters most. Each check should be shown to fail when it gets only the wrong input.

The shared driver `run` starts a check from its tile and taps play. It steps the looper until the screen's running predicate holds, then hands the activity to `press`. It waits for the check to stop and play to return, taps play again, and asserts the result class, tile and score. Each button has a passing case and a timeout case. The passing case feeds the real signal: a close-system-dialogs broadcast with reason "homekey", an up and a down volume key, or a screen-off broadcast. The timeout case shortens the countdown through `fadeAlpha`, `remainingTime` or `pressTimeout`, after a single up key on the volume screen, and expects `FailedView` with 0. The volume screen gets one partial case, a single up key.

That leaves a blind spot. Take a home check whose receiver ignores the reason extra and treats every close-system-dialogs broadcast as a home press. It passes `homeButtonPasses`, because "homekey" is such a broadcast. It passes `homeButtonTimesOut`, because nothing is sent there and the countdown runs out to `FailedView` with score 0. The suite stays green while the check would report a working home button when the user only opened recent apps. The same holds for a volume check that counts presses instead of telling the two keys apart. Up then down passes, a lone up fails, and a check that wants any two presses, or treats a lone down as enough, is never exercised. For the power check, nothing shows that the home broadcast or a volume key leaves it running.

So the fix is to add near-miss cases. Each one feeds only wrong input while the check runs, lets the countdown run out, and expects `FailedView` with 0. A check that wrongly accepts the near miss ends in success instead, and `assertResult` then fails on both the class and the score. I keep the existing timeout cases as they are. They pin the pure countdown path, and folding near misses into them would lose that.

Timing needs care. `press` runs inside one looper step, and a broadcast sent there is only queued. Suppose I send the broadcast and shorten the countdown in the same breath. The receiver and the final tick would then race inside the next `idleUntil`. A wrong pass could also land after the check has already failed, where it no longer shows up. I want each near miss handled while the check is still clearly running. So I add a small `deliver` helper. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is already due and does not move the clock. The receivers run, the countdown does not advance, and only then does the lambda shorten the countdown. Key events need no such step, because `dispatchKeyEvent` is synchronous. I call `deliver` anyway after mixed inputs, so the order reads the same in every case. The consumer cannot call `idleUntil` directly, since that probably throws a checked exception, and `Consumer.accept` does not allow one.

I could write `RuntimeEnvironment.getApplication().sendBroadcast(...)` inline, the way the two passing cases do. With several broadcasts per case the lines grow unreadable, so I add a `broadcast(Intent)` helper next to `key`. I leave the passing cases untouched, because they already read well and changing them adds nothing to this purpose. The new helpers need `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath through the runner and `RuntimeEnvironment`, so nothing new enters the build.

The home near miss sends two close-system-dialogs broadcasts, with reasons "recentapps" and "globalactions", plus a screen-off broadcast. The first two are the standard system reasons that are not a home press. The third is the power button's signal and must not count as home either. I leave out a broadcast with no reason at all. That would test null handling in the receiver rather than reason matching, and it is a separate concern.

The volume screen gets two cases: the down key alone, and the up key twice. Together with the existing lone-up case, these cover "one key of either kind is not enough" and "the same key twice is not both keys". I deliberately add no down-then-up passing case. The existing comment only says up then down is needed, and I should not assume the check accepts either order.

The power near miss sends the "homekey" broadcast and one volume-up key, delivers, then sets `pressTimeout` to 1. I avoid screen-on and user-present broadcasts. A power check might quite reasonably count some of those, so treating them as wrong would guess at intent rather than pin a real rule.

With the new lines, the lax home check above meets `homeButtonIgnoresOtherSignals`. The "recentapps" broadcast is delivered by `deliver()` while `currentItem` is still 0. The check ends in success, play returns, and the second tap opens `SuccessView` with 100 where `FailedView` with 0 is expected, so the case fails. A correct home check ignores all three broadcasts. Then `fadeAlpha = 1` runs the countdown out and the case passes with `FailedView` and 0, just as `homeButtonTimesOut` does today. On the volume side, a check that counts any two presses passes `volumeButtonsPass` and now fails `volumeButtonsTimeOutWithTheUpKeyTwice`. A correct one passes all of them.

Two comments become incomplete, and I update both. The file header says press either gives the key or broadcast or shortens the countdown. It now also describes the near-miss form and mentions `broadcast()` and `deliver()` next to `key()`. The javadoc on `run` talks only about the countdown running out. It now notes that near misses are delivered first, while the check still runs. Nothing else in the driver changes. `run`, `key` and every existing case keep their behaviour and expectations, so no check is loosened. The new cases only add ways for a wrong pass to show up as a failure.

@@ -2,16 +2,21 @@
  * Robolectric tests for the home, volume and power button checks on tiles 27, 29 and 30, sharing
  * one driver. run() starts the check and taps play. It steps the looper until the screen's running
  * test holds, then calls press. That either gives the key or broadcast, or shortens the countdown
- * so it ends. It waits for the check to stop and play to come back, then taps play and checks the
- * result. key() sends a full press of one key code to an activity.
+ * so it ends, or first gives a near miss (another reason, another key, another button's signal)
+ * and then shortens the countdown, so a check that takes the wrong input ends in success where a
+ * failure is expected. It waits for the check to stop and play to come back, then taps play and
+ * checks the result. key() sends a full press of one key code to an activity, broadcast() sends an
+ * intent through the application and deliver() runs what is already due on the main looper.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
 import static com.lanlera.PhoneDoctorPlus.TestView.TouchSensorScreensTest.assertResult;
 import static com.lanlera.PhoneDoctorPlus.TestView.TouchSensorScreensTest.idleUntil;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,7 +37,10 @@
 /** HomeBtn, VolBtn and PowerBtn, each from its tile: play, press (or not), play again for the result. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyScreensTest {
-    /** Timeouts: the countdown (100 ticks of 100 ms) is left to run out from its last second. */
+    /**
+     * Timeouts: the countdown (100 ticks of 100 ms) is left to run out from its last second. Near
+     * misses are delivered first, while the check still runs, so only a wrong pass can end it early.
+     */
     static <T extends Activity> void run(int item, Class<T> type, Function<T, View> play, Predicate<T> running,
             Consumer<T> press, Class<?> result, int score) throws Exception {
         // Each check starts from its tile on a freshly started app.
@@ -53,6 +61,18 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    static void broadcast(Intent intent) {
+        // Sent through the application, as the passing home and power cases do.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    static void deliver() {
+        // Runs what is already due on the main looper, such as receivers for the broadcasts just
+        // sent, without moving the clock: the check handles a near miss before its countdown is
+        // shortened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeButtonPasses() throws Exception {
         // The home press arrives as the close-system-dialogs broadcast with the reason "homekey".
@@ -65,6 +85,19 @@
     public void homeButtonTimesOut() throws Exception {
         // Setting fadeAlpha to 1 lets the home check's countdown run out, failing with 0.
         run(27, TestView_HomeBtn.class, h -> h.playButton, h -> h.currentItem == 0, h -> h.fadeAlpha = 1, FailedView.class, 0);
+    }
+
+    @Test
+    public void homeButtonIgnoresOtherSignals() throws Exception {
+        // Recent apps and the power menu close the system dialogs too, and the screen going off is
+        // the power button: none is a home press, so the countdown still runs out, failing with 0.
+        run(27, TestView_HomeBtn.class, h -> h.playButton, h -> h.currentItem == 0, h -> {
+            broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+            broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            deliver();
+            h.fadeAlpha = 1;
+        }, FailedView.class, 0);
     }
 
     @Test
@@ -82,6 +115,25 @@
             key(v, KeyEvent.KEYCODE_VOLUME_UP);
             // One key alone and a remaining time of 1 run the countdown out: the check fails with
             // 0.
+            v.remainingTime = 1;
+        }, FailedView.class, 0);
+    }
+
+    @Test
+    public void volumeButtonsTimeOutWithOnlyTheDownKey() throws Exception {
+        run(29, TestView_VolBtn.class, v -> v.playButton, v -> v.currentIndex == 0, v -> {
+            // The down key alone is half the check, like the up key alone: it fails with 0.
+            key(v, KeyEvent.KEYCODE_VOLUME_DOWN);
+            v.remainingTime = 1;
+        }, FailedView.class, 0);
+    }
+
+    @Test
+    public void volumeButtonsTimeOutWithTheUpKeyTwice() throws Exception {
+        run(29, TestView_VolBtn.class, v -> v.playButton, v -> v.currentIndex == 0, v -> {
+            // Two presses of the same key are not both keys: the check still fails with 0.
+            key(v, KeyEvent.KEYCODE_VOLUME_UP);
+            key(v, KeyEvent.KEYCODE_VOLUME_UP);
             v.remainingTime = 1;
         }, FailedView.class, 0);
     }
@@ -108,4 +160,16 @@
         // A press timeout of 1 ends the power check's countdown, failing with 0.
         run(30, TestView_PowerBtn.class, p -> p.playBtn, p -> p.currentItem == 0, p -> p.pressTimeout = 1, FailedView.class, 0);
     }
+
+    @Test
+    public void powerButtonIgnoresOtherButtons() throws Exception {
+        // A home press and a volume key are not the power button: the countdown still runs out,
+        // failing with 0.
+        run(30, TestView_PowerBtn.class, p -> p.playBtn, p -> p.currentItem == 0, p -> {
+            broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            key(p, KeyEvent.KEYCODE_VOLUME_UP);
+            deliver();
+            p.pressTimeout = 1;
+        }, FailedView.class, 0);
+    }
 }
